When the batch filter tool processes a frame, it can create up to two blank bitmaps: one for the filter output and one for the cropped result. The handling of a failed creation is written out in full for each, so a change to one could easily miss the other. The crop step also reuses the source bitmap's variable for its result, which makes it hard to see which bitmap has been released. Please have the failure handling live in one place and make the crop step easier to follow. Results, error messages and bitmap releases must stay exactly as they are.

processFrame asks BitmapHelper.createBlankBitmap for a bitmap in two situations. The first is always reached and gives the filter somewhere to write, at the size and config of the source. The second is reached only when f.apply returns a non-null Rect, and it holds the cropped result. Each call sits in its own try block, and both catch blocks make the same decision: an OutOfMemoryException sets the message from formatString(26), any other ErrnoException2 sets the one from formatString(42), and the method returns null.

The only real difference between the two failure paths is what gets released. When the first creation fails, nothing is recycled, and the comment there says canProcess takes care of the source. When the second fails, the filter output bitmap2 is recycled before returning, because by then this method owns it and nobody else has a reference to it. That difference is buried under the repeated message selection, so a reader has to compare the two blocks to find the one line that matters.

The second awkward point is the variable bitmap. Inside the crop branch the source is recycled, and then the same parameter is assigned the new cropped bitmap, drawn into through the Canvas, and finally copied to bitmap2. One name therefore means a released source on one line and a live target shortly after. The present comment even has to explain the reuse. It works, but it is exactly where a later change to the release logic could recycle the wrong object.

I want a small private method that creates a blank bitmap from a width, a height and a Bitmap.Config, and returns null once it has set the matching error message. I call it allocateFrameBitmap. Both creations in processFrame then become a call followed by a null check, and the choice between the two messages exists once. Returning null fits the method around it, since processFrame already signals failure that way after setting a message.

I considered letting the helper also release bitmaps on failure, for instance by passing it something to recycle. I decide against that, because the two callers need different things: the first must leave the source alone, and the second must release bitmap2. Hiding that behind an extra argument would bring back the obscurity I am trying to remove. I also considered one try block around the whole of processFrame, but then the catch would have to work out which bitmaps exist at that moment, and it would cover the filter call too. Keeping the release in processFrame, next to the null check, is the plainer arrangement.

For the crop branch I introduce a local named cropped. The source is still recycled first, then the new bitmap is requested with bounds.width() and bounds.height() directly, so the two locals that only carried those values are no longer needed. The Canvas wraps cropped, and bitmap2 takes cropped after the filter output has been released. The parameter bitmap then refers to the source and nothing else through this branch, and the comment about reusing the variable goes away because it would be false.

Take a source of 200x120 and a filter that returns bounds (10,20)-(110,70). Under the present lines the output is created at 200x120, the source is recycled, bitmap becomes a 100x50 bitmap, the output is drawn into it at (-10,-20), and the job ends with width 100 and height 50. Under the new lines the same requests are made in the same order, with the 100x50 bitmap held in cropped, and the job gets the same 100 and 50. If bounds is null, only the first creation happens and the crop branch is skipped, as now.

Now let the 100x50 request run out of memory. Today the catch block sets the formatString(26) message, recycles the 200x120 output and returns null. With the helper, the message is set inside it, null comes back, processFrame recycles the output and returns null, so even the order of message and release is kept. If the 200x120 request fails instead, the message is set and null is returned with the source untouched, again as today.

One subtle case is createBlankBitmap itself returning null. It reports failure by throwing, so I take it that it probably never does; if it did, the new null checks would stop the job early rather than let the null travel on to the filter or the Canvas. No message would be set in that case, which is worth a quick look at BitmapHelper. The menu listeners construct this tool for the effect, frame and correction filter sets, and since the new method is private and the signature of processFrame stays, they need no change.

A test should pin down the failure paths more than the happy one. It should force each of the two creations to fail, once with OutOfMemoryException and once with another ErrnoException2, and check the message, the null result and which bitmaps are recycled. The source must be left alone by processFrame in the first case, and the filter output must be released in the second. A crop with an offset origin, like the one above, then confirms that the returned bitmap and the job dimensions agree.

@@ -237,20 +237,15 @@
     }
 
     /**
-     * Filters one decoded frame and returns the result, or null after setting an error message;
-     * the job's width and height end up as the returned bitmap's size.
-     */
-    @Override
-    protected Bitmap processFrame(ImageJob r,Bitmap bitmap) {
-        r.width=bitmap.getWidth();
-        r.height=bitmap.getHeight();
-        Bitmap bitmap2;
+     * Creates a blank bitmap of the given size and pixel config, or returns null after setting the
+     * error message that matches the failure.
+     */
+    private Bitmap allocateFrameBitmap(int width,int height,Bitmap.Config config) {
         try {
-            // The output bitmap matches the source size and pixel config.
-            bitmap2=BitmapHelper.createBlankBitmap(r.width,r.height,bitmap.getConfig());
+            return BitmapHelper.createBlankBitmap(width,height,config);
         } catch(ErrnoException2 e) {
-            // Out-of-memory and other allocation failures get different messages; the source is
-            // not recycled here because canProcess does that.
+            // Out-of-memory and other allocation failures get different messages; releasing any
+            // bitmap that already exists is left to the caller.
             if(e instanceof OutOfMemoryException) {
                 setErrorMessage(formatString(26));
             } else {
@@ -258,6 +253,20 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Filters one decoded frame and returns the result, or null after setting an error message;
+     * the job's width and height end up as the returned bitmap's size.
+     */
+    @Override
+    protected Bitmap processFrame(ImageJob r,Bitmap bitmap) {
+        r.width=bitmap.getWidth();
+        r.height=bitmap.getHeight();
+        // The output bitmap matches the source size and pixel config; on failure the source is not
+        // recycled here because canProcess does that.
+        Bitmap bitmap2=allocateFrameBitmap(r.width,r.height,bitmap.getConfig());
+        if(bitmap2==null)return null;
 
         ImageFilter f=filters.get(selected);
         f.setImageSize(bitmap.getWidth(),bitmap.getHeight());
@@ -280,31 +289,22 @@
         // the full-size output.
         Rect bounds=f.apply(bitmap,bitmap2,false);
         if(bounds!=null) {
-            // The source is no longer needed once filtering is done, and the variable is reused
-            // for the cropped bitmap.
+            // The source is no longer needed once filtering is done.
             BitmapHelper.recycleBitmap(bitmap);
-            int width=bounds.width();
-            int height=bounds.height();
-            try {
-                bitmap=BitmapHelper.createBlankBitmap(width,height,bitmap2.getConfig());
-            } catch(ErrnoException2 e) {
-                if(e instanceof OutOfMemoryException) {
-                    setErrorMessage(formatString(26));
-                } else {
-                    setErrorMessage(formatString(42));
-                }
+            Bitmap cropped=allocateFrameBitmap(bounds.width(),bounds.height(),bitmap2.getConfig());
+            if(cropped==null) {
                 // On failure the filter output is released too, so nothing from this frame stays
                 // allocated.
                 BitmapHelper.recycleBitmap(bitmap2);
                 return null;
             }
-            Canvas canvas=new Canvas(bitmap);
+            Canvas canvas=new Canvas(cropped);
             // Drawing at minus the bounds' origin moves that corner to 0,0; for bounds
             // (10,20)-(110,70) the new bitmap is 100x50 and the output is drawn at (-10,-20).
             BitmapHelper.drawBitmapAt(canvas,bitmap2,-bounds.left,-bounds.top,paint,false);
             BitmapHelper.releaseCanvas(canvas);
             BitmapHelper.recycleBitmap(bitmap2);
-            bitmap2=bitmap;
+            bitmap2=cropped;
             // The job size is updated to the cropped size, for example 100x50 in the case above.
             r.width=bitmap2.getWidth();
             r.height=bitmap2.getHeight();
